The focus invalidation pass in ActionTask.invoke (kind 13) is hard to read and maintain. The same slot scan over a NodeSet appears twice, once for the no-target case and once for the leftover sweep after the ancestor walk. Only the first copy carries the explanatory comments, and one of those comments misstates which bit the skip test depends on. The mask is written in hex on one side of the comparison and in decimal on the other, and the kind bits of the walk are bare literals. The pass should have a single sweep with accurate comments and readable bit masks. Behaviour must stay exactly as it is.

Kind 13 of invoke takes a FocusInvalidator receiver and delivers pending focus events. If the owner has no active target, every occupied slot of focusEventNodes is told FocusStatus.Inactive. If the target is attached, it is first re-validated when it was queued. Then its modifier nodes and ancestor layout nodes are walked. Event nodes on the path get either the target's state or ActiveParent and are removed from the set. Whatever remains is swept with Inactive. After both branches the owner may reset focus, both sets are cleared, and scheduled drops to false.

The two Inactive sweeps are the same code. Each reads elements and metadata and computes lastGroup as metadata.length - 2. Each then runs the same while loop with the group skip test, the slotCount formula, the per-slot occupancy check on the low byte and the break after the short last group. The first copy is heavily commented. The second has no comments at all and only says it uses "the same group scan as above". Anyone changing how a NodeSet is scanned has to find and update both copies, and nothing makes sure they stay identical.

The skip test also reads oddly. It is written as (~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L. Those two literals are the same 64-bit value, bit 7 of each of the eight bytes, written once in hex and once in signed decimal. A reader has to work that out before trusting the test. Naming the value once and using the name on both sides makes clear that the test asks whether every byte has its masked bit pattern.

The existing comment on that test says it is false only when each byte has bit 7 set and bit 6 clear. That is not what the expression checks. Shifting ~slots left by 7 moves bit 0 of each byte into bit 7 of the same byte, so the condition is bit 7 set and bit 0 clear. Take a fully empty group where every byte is 0x80. ~slots is 0x7F in every byte, the shift gives 0x80 in every byte's top bit, and ANDing with slots and the mask yields the mask itself. The test is therefore false and the group is skipped, which matches the comment. Now take a byte of 0xFE. It has bit 6 set, yet it is skipped just like 0x80, because its bit 0 is clear. A byte of 0xFF is not skipped. Since I am moving this comment into one place, I will state the bit correctly.

My plan is a single private static helper in the class that takes the NodeSet and sends Inactive to every occupied slot. It keeps the loop exactly as it stands: the same lastGroup bound, the same slotCount formula 8 - (~(group - lastGroup) >>> 31), the same low-byte test against 0x80 and the same index (group << 3) + slot. Both branches of kind 13 then call it with eventNodes. The helper can return early when lastGroup is below zero instead of nesting the loop under an if. For a metadata array of length 1, lastGroup is -1 and nothing is visited, as today.

I also considered moving the entire kind 13 body, or the ancestor walk, into its own method. That would relocate around a hundred and fifty lines without removing any duplication. The walk appears only once, so extracting it would only move text. The duplication lives in the sweep, so extracting the sweep is where the gain is.

The helper is static and takes the set as a parameter rather than reading it from the receiver. The sweep depends only on the NodeSet, and in the attached-target branch it has to run on the set after the walk has removed the path nodes. Passing eventNodes in both places keeps that ordering obvious. The sweep must still come after the walk's eventNodes.remove calls so that path nodes are not told Inactive as well. The call sits where the second loop sits now, so that order holds.

The ancestor walk has the same literal problem on a smaller scale. The value 0x1400 appears twice: once against the layout node's aggregateChildKindSet and once against each modifier node's kindSet. The value 0x400 marks the nodes counted in focusTargetCount. I will turn these into two private static final int constants, one for the walk's stop kinds and one for the counted target kind, and use them in all three places. The names follow the existing variable name focusTargetCount. What the 0x1000 bit stands for elsewhere in the program is probably the event-node kind, but I will not claim that in a name, so the constant for 0x1400 only describes its role in this walk. The comments that mention 0x1400 and 0x400 by value will refer to the constants instead, so they stay true.

The constants are private and kind-specific, so nothing outside the class sees them. The kind field, the constructor, a() and invoke keep their signatures. The AppContent and CallScreenFunction construction sites and DataKeyStore's casts of invoke's result to SecretKey are unaffected. Only kind 13's internals change, and they keep the same observable order: re-validation, path delivery, leftover sweep, reset check, clearing, then the scheduled flag.

There is one case to keep as it is rather than tidy up. When activeTarget is non-null but not attached, neither branch runs, so pending event nodes get no event before the sets are cleared. That is how the code behaves today. Changing it would be a behaviour change and not part of this restructuring, so the helper is called only from the two places that sweep now.

Here is an example that goes through the sweep in both versions. Suppose eventNodes has metadata of length 2, so lastGroup is 0. The only group's low byte is 0x05 and the other seven bytes are 0x80. The low byte has bit 7 clear, so the skip test yields a value different from the mask and the group is scanned. slotCount is 8 - (~0 >>> 31), which is 7. Slot 0 passes the 0x80 check, so the element at index 0 is told Inactive. The six remaining slots are 0x80 and are passed over. slotCount is not 8, so the loop breaks. Under the new lines the helper does exactly this, for both the no-target path and the leftover path.

A second example is an empty set, where metadata has length 1. Today both loops compute lastGroup as -1 and skip their bodies. With the helper, the early return covers both paths in one place.

A test should pin down that kind 13 with a null activeTarget delivers Inactive to every occupied event node, including ones in a second group and in slot 6 of the last group. With an attached target, nodes on the ancestor path should receive the target's state or ActiveParent exactly once and never Inactive, and the other nodes should receive Inactive exactly once. Both sets should be empty afterwards and scheduled should be false. A group whose bytes are all 0x80 or 0xFE should produce no calls. These checks describe the current code's behaviour and must still pass afterwards.

@@ -59,6 +59,15 @@
      */
     public final int kind;
 
+    // Bit 7 of each of the eight slot bytes in one NodeSet metadata group.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
+    // Kind bits the ancestor walk in kind 13 looks at: FOCUS_TARGET_KIND together with 0x1000.
+    private static final int FOCUS_WALK_KINDS = 0x1400;
+
+    // The kind bit that is counted in focusTargetCount during that walk.
+    private static final int FOCUS_TARGET_KIND = 0x400;
+
     /**
      * The first seven arguments go unchanged to the function-reference base, which holds the
      * receiver that invoke casts and uses.
@@ -217,46 +226,7 @@
                     FocusTarget activeTarget = owner.activeFocusTarget;
                     // With no active target, every pending event node is told it is Inactive.
                     if(activeTarget == null) {
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // metadata holds one long per group of eight slots, one byte per slot.
-                        // With a length of 1, lastGroup is -1 and the scan is skipped.
-                        int lastGroup = metadata.length - 2;
-                        if(lastGroup >= 0) {
-                            int group = 0;
-                            while(true) {
-                                long slots = metadata[group];
-                                // This byte-wise test is false only when each of the eight bytes
-                                // has bit 7 set and bit 6 clear, so such groups are skipped
-                                // without visiting their slots.
-                                if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Every group before the last scans 8 slots and the last scans
-                                    // 7. With lastGroup 2, group 1 gives ~(-1)>>>31 = 0 and so 8
-                                    // slots, while group 2 gives ~0>>>31 = 1 and so 7 slots.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for(int slot = 0; slot < slotCount; ++slot) {
-                                        // A low byte under 0x80 marks an occupied slot, whose
-                                        // element sits at index group*8 + slot; for example, group
-                                        // 1 slot 2 reads element 10.
-                                        if((slots & 0xFFL) < 0x80L) {
-                                            ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                                        }
-                                        // The shift brings the next slot's byte into the low eight
-                                        // bits.
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group has fewer than 8 slots, so this ends the
-                                    // scan there.
-                                    if(slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if(group == lastGroup) {
-                                    break;
-                                }
-                                ++group;
-                            }
-                        }
+                        notifyInactive(eventNodes);
                     }
                     else if(activeTarget.isAttached) {
                         // The target is re-validated only when it was itself queued.
@@ -276,16 +246,16 @@
                         LayoutTreeNode layoutNode = NodeTraversal.requireLayoutNode(activeTarget);
                         int focusTargetCount = 0;
                         while(layoutNode != null) {
-                            // Layout nodes whose combined kind set has neither bit of 0x1400 are
-                            // skipped without visiting their nodes.
-                            if((layoutNode.nodes.head.aggregateChildKindSet & 0x1400) != 0) {
+                            // Layout nodes whose combined kind set has no bit of FOCUS_WALK_KINDS
+                            // are skipped without visiting their nodes.
+                            if((layoutNode.nodes.head.aggregateChildKindSet & FOCUS_WALK_KINDS) != 0) {
                                 for(; node != null; node = node.parent) {
                                     int kindSet = node.kindSet;
-                                    if((kindSet & 0x1400) != 0) {
-                                        if((kindSet & 0x400) != 0) {
+                                    if((kindSet & FOCUS_WALK_KINDS) != 0) {
+                                        if((kindSet & FOCUS_TARGET_KIND) != 0) {
                                             // The count includes the target itself, so it is 1 at
                                             // the target and becomes 2 past the first ancestor
-                                            // carrying bit 0x400.
+                                            // carrying FOCUS_TARGET_KIND.
                                             ++focusTargetCount;
                                         }
                                         if((node instanceof FocusEventNode) && eventNodes.contains(node)) {
@@ -319,32 +289,9 @@
                             node = null;
                         }
                         // Any event node left after the ancestor walk was not on the path, so it
-                        // is told Inactive using the same group scan as above.
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if(lastGroup >= 0) {
-                            int group = 0;
-                            while(true) {
-                                long slots = metadata[group];
-                                if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for(int slot = 0; slot < slotCount; ++slot) {
-                                        if((slots & 0xFFL) < 0x80L) {
-                                            ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if(slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if(group == lastGroup) {
-                                    break;
-                                }
-                                ++group;
-                            }
-                        }
+                        // is told Inactive by the same sweep used when there is no target. The
+                        // sweep runs after the removals above, so path nodes are not told twice.
+                        notifyInactive(eventNodes);
                     }
                     // Focus is reset when there is no active target or when the root reports
                     // Inactive.
@@ -371,6 +318,48 @@
         }
     }
 
+    // Tells every occupied slot of the set that it is Inactive, leaving the set itself as it is
+    // for invoke to clear. metadata holds one long per group of eight slots, one byte per slot.
+    // With a length of 1, lastGroup is -1 and the scan is skipped.
+    private static void notifyInactive(NodeSet nodes) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if(lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while(true) {
+            long slots = metadata[group];
+            // The shift by 7 moves bit 0 of each byte of ~slots into that byte's bit 7, so this
+            // test is false only when each of the eight bytes has bit 7 set and bit 0 clear, and
+            // such groups are skipped without visiting their slots.
+            if((~slots << 7 & slots & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                // Every group before the last scans 8 slots and the last scans 7. With lastGroup
+                // 2, group 1 gives ~(-1)>>>31 = 0 and so 8 slots, while group 2 gives ~0>>>31 = 1
+                // and so 7 slots.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for(int slot = 0; slot < slotCount; ++slot) {
+                    // A low byte under 0x80 marks an occupied slot, whose element sits at index
+                    // group*8 + slot; for example, group 1 slot 2 reads element 10.
+                    if((slots & 0xFFL) < 0x80L) {
+                        ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
+                    }
+                    // The shift brings the next slot's byte into the low eight bits.
+                    slots >>= 8;
+                }
+                // Only the last group has fewer than 8 slots, so this ends the scan there.
+                if(slotCount != 8) {
+                    break;
+                }
+            }
+            if(group == lastGroup) {
+                break;
+            }
+            ++group;
+        }
+    }
+
     // Rethrows checked keystore exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the same object is thrown.
